Every workflow form preview gets the same menu title, the translated "Pré-visualização" text, whichever process or task is being previewed. Someone comparing two forms, or two versions of one process, cannot tell the entries apart by name. The title should keep the translated text and then say which process, which version and which task the preview belongs to. A blank name should leave no dangling separator, and a version should not appear without its process. Very long names should be shortened in the title only; the address that opens the preview must stay as it is.

The title of the preview entry comes straight from I18nManager: the key FlowFormsPreview with "Pré-visualização" passed beside it, probably as the fallback text. Nothing about the request goes into it. The entry's id is always -1 and its resource ID is the fixed preview one, so the only part that differs between two previews is the onclick address, which a user does not read as a label.

The information needed is already at hand. The ONCLICK template carries versao, processName and taskName, so the method has these values before it fills in the entry. I therefore need no new key in pk and no extra query, only a better use of what the caller sends today. DynamicMenuManager creates this class with a constructor that takes no arguments, and that stays possible.

I considered putting placeholders into the translated text itself, in the way ONCLICK does with its numbered ones. That would require every existing translation of FlowFormsPreview to be changed, and any that was missed would go on showing the bare title. Appending to whatever the translation returns works for all languages at once. The separator is a plain dash and the version is a "v" followed by the number, so no new words need translating.

Take a process named Compras, version 3, with the task Aprovar pedido. Assuming the lookup yields the Portuguese text, the present line gives "Pré-visualização". The new one gives "Pré-visualização - Compras v3 - Aprovar pedido". Version 4 of the same process also reads "Pré-visualização" today and becomes "Pré-visualização - Compras v4 - Aprovar pedido", so the two can be told apart. I use versao.intValue() for the number because the address drops fractions the same way, and the title should not claim a version other than the one being opened.

Blank names need care. An empty or all-space task name should give "Pré-visualização - Compras v3", with nothing trailing. If the process name is blank, the version goes too, since "v3" alone next to a task would read as the version of the task. With both blank, the title is exactly the translated text, as it is now. The helper also treats null as blank, but that does not rescue such a request: the existing comment says a null PROCESSNAME or TASKNAME makes replace throw, and I leave that behaviour alone.

Names can be long, and a menu label or tab has limited room. I limit each name to 40 characters, counting the three dots. A name of exactly 40 characters is kept whole, while one of 45 is cut to its first 37 characters plus "...". If the cut falls right after a space, that space is trimmed, so the result may be slightly shorter. The limit applies to each name separately, so a long process name cannot push the task out of the title. Shortening happens inside the title helper, on its own copies, so the values that go into the address are not touched.

The visible effect for callers is that descricao is no longer a constant text per language. If anything looks up this entry by its title, it would notice, so that still has to be checked; matching on the resource ID is the sounder route and is unaffected. It is also worth checking that the screen showing the title treats it as plain text, because it now contains names typed by process designers.

A test should pin down the composed title for the Compras example, the blank task, the blank process with a task present, and both blank. It should also cover names of 40 and 41 characters, since that is where an off-by-one would sit. One more assertion should confirm that a process name over the limit still appears in full in onclick while the title has it shortened. The class description at the top mentions only the translated title, so I extend it to cover the names as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entry for the workflow form preview screen, accepted only for the exact preview
  * resource ID. Values from pk are copied into the numbered placeholders of the onclick URL. The
- * title is read through I18nManager inside a Jape session, which the finally block closes.
+ * title is read through I18nManager inside a Jape session, which the finally block closes. The
+ * process name, its version and the task name follow the title, so that previews of different
+ * forms can be told apart.
  */
 package br.com.meldaria.modelcore.helper.workspace;
 
@@ -26,6 +28,12 @@
      */
     private static final String ONCLICK = "/workflow/FlowPreviewForm.xhtml5?resourceID={0}&codprn={1}&versao={2}&idElemento={3}&mgeSession=${mge.session.id}&processName={4}&taskName={5}&inicialization={6}";
     private static final String resourceIDFlow = "br.com.meldaria.forms.processo.preview";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Longest process or task name shown in the title, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
 
     @Override
     public ItemMenu getItemMenu(String resourceID, Map<String, String> pk) {
@@ -46,7 +54,8 @@
                 menu.id = new BigDecimal(-1);
                 menu.controlResourceID = resourceID;
                 menu.resourceID = menu.controlResourceID;
-                menu.descricao = I18nManager.getInstance().getDescricao(jdbc, "FlowFormsPreview", "Pré-visualização");;
+                String titulo = I18nManager.getInstance().getDescricao(jdbc, "FlowFormsPreview", "Pré-visualização");
+                menu.descricao = buildDescricao(titulo, processName, versao.intValue(), taskName);
                 menu.contexto = "mgeworkflow";
                 // intValue drops any fraction of CODPRN and VERSAO, so 3.5 becomes 3. A null
                 // IDELEMENTO, PROCESSNAME or TASKNAME makes replace throw a NullPointerException.
@@ -73,4 +82,30 @@
         return null;
     }
 
+    /**
+     * Appends the process name with its version and the task name to the translated title. A blank
+     * name is left out with its separator, and the version is shown only next to a process name.
+     */
+    private static String buildDescricao(String titulo, String processName, int versao, String taskName) {
+        StringBuilder descricao = new StringBuilder(titulo);
+        String processo = shortenName(processName);
+        if (!processo.isEmpty()) {
+            descricao.append(TITLE_SEPARATOR).append(processo).append(" v").append(versao);
+        }
+        String tarefa = shortenName(taskName);
+        if (!tarefa.isEmpty()) {
+            descricao.append(TITLE_SEPARATOR).append(tarefa);
+        }
+        return descricao.toString();
+    }
+
+    private static String shortenName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+        return trimmed.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
 }
